When the final reply to a set-power-save-mode command arrives, it overwrites the status the response was created with, and nothing shows that this happened. Someone reading a trace cannot tell a provisional status from a final one, or a request refused at once from one accepted and failed later. The response should remember the status it started with. Its trace attributes and string form should say whether the final reply is in and, once it is, show both statuses. Code in the package should be able to ask the same questions, and copies should answer them identically. The current status and success result stay as today.

The response holds exactly one status field, responseStatus. It is filled when the object is created, and setFinalfspResponseStatus later assigns a fresh SetPowerSaveModeResponseStatusImpl over it. That is right for anyone who only wants the latest answer, and it is what the comment there promises. The cost is that the earlier answer is gone the moment the later one lands, and the object keeps no mark that a swap took place.

The loss matters because this is an asynchronous command with two points at which it can go wrong. It can be refused when it is first submitted, or it can be taken and then fail while being carried out. Those call for different follow-up, yet after the swap both end up as a single failing status. The trace attributes contain only the responseStatus entry and the string form prints only responseStatus, so neither helps to separate the cases.

Take a response created with a successful status A, whose final reply converts to a failing status B. Today the trace map holds one entry, responseStatus mapped to B, and the string form reads "SetPowerSaveModeResponseImpl{ responseStatus=B }". A response created directly with B and never finalised gives exactly the same output. The reader has two different stories and one text.

With the new state, the first response traces responseStatus as B, finalStatusReceived as true and initialResponseStatus as A, and its string form becomes "SetPowerSaveModeResponseImpl{ responseStatus=B, finalStatusReceived=true, initialResponseStatus=A }". The second traces responseStatus as B and finalStatusReceived as false, with no initial entry, because the status shown is still the initial one. The two can now be told apart at a glance.

I keep responseStatus meaning what it means now, the current status, and add two fields beside it: a flag saying that a final reply has been applied, and the status that the first such reply displaced. The obvious alternative is to split the field into an initial and a final one and work out the current status on each read. That would touch every reader of responseStatus, including commandCompletedSuccessfully, for no gain in behaviour. Leaving the existing field alone means the success answer still comes from the same place.

A single extra field would almost be enough, with a non-null displaced status standing for "final received". It breaks down if a response is created with a null status: the final reply would displace null, and the object would go on claiming that nothing had arrived. Comparing the two references has its own ambiguity for data saved earlier. An explicit boolean is cheap and says what it means.

The class declares a serialVersionUID, so I have to think about instances that are already written out. I leave that number as it is, since adding fields is a compatible change under Java serialization. An older stream simply leaves the new fields at false and null. That is why the initial status is stored only when it is displaced, and why the accessor for it returns the current status until then: an instance read from an older stream gives a usable answer, not a null. If such an instance had in fact been finalised before it was saved, that knowledge was never recorded and cannot be recovered.

Order matters inside setFinalfspResponseStatus. Today, if the conversion of the reply throws, the assignment never happens and the old status survives. If I recorded the displaced status and raised the flag before converting, a failed conversion would leave an object claiming to be final while still holding its first status. So I convert into a local variable first, then record, then swap. A failure during conversion leaves all three fields untouched.

Nothing in that method prevents it from being called more than once, so the second call needs a defined meaning. Today the latest reply wins, and I keep that. The recorded initial status must not move, though, or a second final reply would turn the first one into the "initial" status. Only the call that finds the flag still false does the recording. For A followed by B and then C, the current status is C and the initial one remains A.

For code in the package I add three small queries: whether the status is final, what the initial status was, and whether the command was accepted and failed afterwards. They are package-private because the class itself is, and widening the public response interface is a separate decision that would affect other implementers. I give the first two names that mention the power save mode status, since the parent class probably has vocabulary of its own about responses and I do not want to override something there by accident.

The accepted-then-failed query needs care. It returns false while no final reply has been applied, and also when the initial status is null, because then there is no evidence of acceptance. Otherwise it wants a successful initial status and an unsuccessful current one. For A then B it answers true. For a refused request it answers false, with or without a final reply after it. I do not call it from the trace or the string form: it evaluates the statuses, which could throw for an oddly built one, and tracing today merely stores the reference.

The string form keeps its present behaviour of throwing when the current status is null, as its comment says, since changing that is not the point here. The displaced status is different: it can legitimately be null, so I append it as an object and let it print as "null". In the trace map a null value is equally harmless, because a LinkedHashMap accepts one. I put the new entries after responseStatus, so the existing entry keeps its key and stays first.

The copy method builds a new instance from the current status alone. Left that way, a copy of a finalised response would say that it was still waiting and would report the final status as its initial one. It therefore has to carry both new fields over. The copy goes on sharing status references with its source, as it does now. I add no locking: the present swap is a plain field assignment, and although the reply may well arrive on another thread, any guarantee about that probably belongs with the parent class and should be checked there.

A test should pin down the A then B sequence in the trace map and the string form, and the same object before the final reply, where the flag is false and the initial entry is absent. It should also cover A, B, C keeping A as the initial status, a response created with a null status that still becomes final, and the accepted-then-failed query for both accepted and refused requests. Last, a clone taken after the final reply should give the same three answers as its source, and getResponseStatus and commandCompletedSuccessfully should follow the latest status throughout.

@@ -10,13 +10,26 @@
 
 /**
  * The status can be swapped later through setFinalfspResponseStatus, so it is not fixed at
- * creation.
+ * creation. The status set at creation is remembered when that happens, so that a request that was
+ * refused at once can be told from one that was accepted and failed later.
  */
 class SetPowerSaveModeResponseImpl extends FspAsynchResponseImpl implements
 		SetPowerSaveModeResponse {
 
 	private static final long serialVersionUID = 6740978190819011089L;
 	private SetPowerSaveModeResponseStatus responseStatus = null ;
+
+	/**
+	 * Whether a final reply has replaced the status set at creation. Reads as false for an
+	 * instance that was serialized before this field existed.
+	 */
+	private boolean finalStatusReceived = false ;
+
+	/**
+	 * The status set at creation, kept from the moment the first final reply replaces it. Until
+	 * then it is null and responseStatus is still the initial status.
+	 */
+	private SetPowerSaveModeResponseStatus initialResponseStatus = null ;
 	
 	/**
 	 * Private constructor
@@ -69,6 +82,14 @@
 
 	    objAttrMap.put("responseStatus", this.responseStatus);
 
+	    // Tells whether the status above is final or still the one set at creation.
+	    objAttrMap.put("finalStatusReceived", Boolean.valueOf(this.finalStatusReceived));
+
+	    if (this.finalStatusReceived)
+	    {
+	    	objAttrMap.put("initialResponseStatus", this.initialResponseStatus);
+	    }
+
 	    return objAttrMap;
 	}
 	
@@ -83,6 +104,46 @@
 	{
 		// Reads whichever status is currently set, which may be the final one.
 		return this.responseStatus.commandCompletedSuccessfully();
+	}
+
+	/**
+	 * Return whether the current status comes from a final reply.
+	 * 
+	 * @return true - a final reply has been applied<br>
+	 *         false - the current status is still the one set at creation
+	 */
+	boolean isPowerSaveModeStatusFinal()
+	{
+		return this.finalStatusReceived;
+	}
+
+	/**
+	 * Return the status this response was created with, whether or not a final reply has
+	 * replaced it since.
+	 * 
+	 * @return the initial status, null if the response was created without one.
+	 */
+	SetPowerSaveModeResponseStatus getInitialPowerSaveModeStatus()
+	{
+		return this.finalStatusReceived ? this.initialResponseStatus : this.responseStatus;
+	}
+
+	/**
+	 * Return whether the command was accepted at first and then failed.
+	 * 
+	 * @return true - the initial status was successful and the final one is not<br>
+	 *         false - no final reply yet, the request was not accepted, or it succeeded
+	 */
+	boolean isFailedAfterAcceptance()
+	{
+		// Without an initial status there is no evidence that the request was accepted.
+		if (!this.finalStatusReceived || this.initialResponseStatus == null)
+		{
+			return false;
+		}
+
+		return this.initialResponseStatus.commandCompletedSuccessfully()
+				&& !this.responseStatus.commandCompletedSuccessfully();
 	}
 
 	/**
@@ -101,9 +162,21 @@
 	 */ 
 	protected void setFinalfspResponseStatus(FspResponseStatus inFspResponseStatus)
 	{
-		// Replaces the status set at creation, so the status read afterwards reflects the final
-		// reply.
-		this.responseStatus = SetPowerSaveModeResponseStatusImpl.create(inFspResponseStatus);	}	     
+		// Convert the reply first, so that a failure here leaves this object as it was.
+		SetPowerSaveModeResponseStatus finalStatus = SetPowerSaveModeResponseStatusImpl
+				.create(inFspResponseStatus);
+
+		// Only the first final reply replaces the status set at creation. A later one replaces
+		// an earlier final status, which must not be taken for the initial one.
+		if (!this.finalStatusReceived)
+		{
+			this.initialResponseStatus = this.responseStatus;
+			this.finalStatusReceived = true;
+		}
+
+		// The status read afterwards reflects the latest final reply.
+		this.responseStatus = finalStatus;
+	}
 
     
 	/**
@@ -117,6 +190,13 @@
 
 		// Throws NullPointerException if the status is null.
 		toStringBuffer.append("responseStatus=").append(this.responseStatus.toString()) ;
+		toStringBuffer.append(", finalStatusReceived=").append(this.finalStatusReceived) ;
+
+		if (this.finalStatusReceived)
+		{
+			// The initial status may be null and is then printed as such.
+			toStringBuffer.append(", initialResponseStatus=").append(this.initialResponseStatus) ;
+		}
 
 		toStringBuffer.append(" }");
 		return toStringBuffer.toString();
@@ -150,8 +230,10 @@
      */
 	protected Object clone() throws CloneNotSupportedException {
 
-		// The clone shares the current status reference with this object.
+		// The clone shares the current and the initial status references with this object.
 		SetPowerSaveModeResponseImpl newObj = new SetPowerSaveModeResponseImpl(this.responseStatus);
+		newObj.finalStatusReceived = this.finalStatusReceived;
+		newObj.initialResponseStatus = this.initialResponseStatus;
 
 		return newObj;
 	}
